Several helpers in the shared Utils class repeat the same small pieces of logic instead of sharing them. The version dialog does its own package lookup even though the class already has a version-name helper. The feedback and link-opening helpers each wrap their launch in their own "no app installed" catch. The two JSON file helpers each build their own path into the files folder, with long fully qualified names. The clipboard helper reads the same item text twice. Each fallback should be defined once, with no change in what any caller gets.

The class is a grab bag of static helpers, and in a few spots it solves the same small problem twice. None of these repeats is a bug today. They are a maintenance risk, because a fix applied to one copy will not reach the other, and several of the copies sit only a screen apart.

The clearest case is the version lookup. `showVersionInfo` declares a local `versionName`, calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try, and falls back to "" on `PackageManager.NameNotFoundException`. Further down, `getAppVersionName` does exactly the same lookup with exactly the same fallback, and it is the helper other parts of the program use (the update request and the about screen go through it). Two copies of one rule is one too many. I will make the dialog call `getAppVersionName(context)` directly in the message. For version "2.3" the message is the app name, a space and "2.3" both before and after. When the package can't be found, both give the app name followed by a single space, and I keep the comment that says so. `PackageManager` is still imported and still used by `getAppVersionName`, so no import changes there.

The second repeat is the activity launch that tolerates a missing handler. `sendFeedback` ends with `try { context.startActivity(intent); } catch (ActivityNotFoundException ignored) {}`, and `openUrl` contains the identical try and catch around a view intent. I will move that pattern into one private static helper that takes the context and the intent and swallows only `ActivityNotFoundException`, as both callers do today. Both public methods then make a single call to it. I considered having `sendFeedback` call `openUrl` with the mailto link, but that won't work. The feedback intent is `ACTION_SENDTO` with subject and body extras, while `openUrl` builds an `ACTION_VIEW` intent from a string, so the mail app would lose the prefilled text. A helper that takes a ready intent keeps each caller's intent exactly as it is. Any other exception, such as a launch from a non-activity context without a new-task flag, still propagates as before, because the helper catches only the same exception type.

Naming the private helpers needs some care. This class extends `lib.app.store.utils.Utils`, and a static method in a subclass that hides a base-class static method with weaker access does not compile. I don't know every member of the base class, so I pick descriptive names that are unlikely to clash there: `startActivityIgnoringMissing` for the launch and `fileInFilesDir` for the file lookup. Both are private because no caller outside needs them. The public surface of the class stays the same.

The third repeat sits in the JSON persistence pair. `jsonArrayFromFile` builds `new java.io.File(context.getFilesDir(), fileName)`. `jsonArrayToFile` builds the same expression for the target and a second one for the ".tmp" sibling. Each line is long because the file spells out `java.io.File`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.nio.file.StandardCopyOption` in full, even though it already imports other `java.io` classes such as `ByteArrayOutputStream` and `InputStream`. I will import those four types and route all three path constructions through `fileInFilesDir`. That way the rule "these arrays live directly in the files folder" is stated once. A later move to a subfolder, or any check on the name, would then cover reading, writing and the temp file alike.

I keep the temp file exactly as it is: same directory, name plus ".tmp", write then move with `REPLACE_EXISTING`. The on-disk format and location must not change, because saved arrays from earlier runs have to keep loading. The helper is called inside the existing try blocks, so an exception from `getFilesDir` still ends in the empty-array fallback on read and in the log line on write. The comments about `readAllBytes`, the temp file and `REPLACE_EXISTING` still describe the code, so they stay.

With `java.io.File` imported, `downloadFileToFile(String, java.io.File, Context)` should read `File` as well, so the class doesn't mix both spellings. This is the same type, so the signature is unchanged for `TorrentSearchDataHolder`, which passes a file and a null context. It still forwards to the inherited two-argument overload.

Importing `File` has one subtle risk. A member type named `File` inherited from the base class would shadow a single-type import inside the class body. A general utility base class is probably not declaring a nested `File`, but it's worth confirming when this compiles. If it did, the fully qualified name inside the one helper would be the fallback.

The clipboard helper is a smaller case of the same thing. `getClipboard` checks `clip.getItemAt(0).getText() == null` and then calls `clip.getItemAt(0).getText().toString()`, fetching the item and its text twice. I will read the text once into a `CharSequence`: null when the clip is null or has no items, the first item's text otherwise. Then I return its string or null. `getItemCount() > 0` is the exact complement of `== 0`, because the count can't be negative. The comment about only the first item being read, and about URI-only items giving null, still holds. A clip whose first item is the text "abc" gives "abc" both before and after. A clip whose first item holds only a URI gives null both ways. An empty clipboard gives null both ways.

I am deliberately leaving some near-duplicates alone. The two `calculateSize` overloads both delegate to `Utils2.calculateSize`. But one passes a double and the other a long, and I can't tell whether those resolve to the same overload in `Utils2`. Folding one into the other could change the text `TorrentDataHolder` shows, so they stay. `getBuildNumber` already delegates to `getAppVersionName`, and `isBatteryLow` already delegates to `isBatteryBelowThreshold`, so there is nothing to merge there.

No caller should notice anything. `openUrl` and `sendFeedback` keep their signatures and still do nothing when no app can handle the intent. `showVersionInfo` shows the same title, message and button. `getClipboard` returns the same values for every clip. `jsonArrayFromFile` and `jsonArrayToFile` read and write the same file with the same fallback behaviour. `downloadFileToFile` keeps its parameter type. The lines in `CatalogActivity`, `TorrentsFragment`, `AboutFragment` and the rest compile and behave as today.

A test would pin down the equivalences the refactor depends on. Write an array with `jsonArrayToFile` and read it back with `jsonArrayFromFile`, checking that the file sits directly in the files folder under the given name and that no ".tmp" file is left behind. Reading a missing name should give an empty array. `getClipboard` should give the text for a text clip, null for a URI-only clip, and null for an empty clipboard. `openUrl` and `sendFeedback` should not throw on a context that resolves no activity.

The file's header comment still describes the class accurately: failures are still swallowed into the same fallbacks. So it needs no change, and the comment in `sendFeedback` is reworded only to point at the shared helper, where the swallowing now happens.

@@ -33,10 +33,14 @@
 import com.obsatec.android.settings.SettingsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -79,17 +83,12 @@
      * An alert with the app's version name.
      */
     public static void showVersionInfo(Context context) {
-        String versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // With no package info, the message is the app name followed by a single space.
-            versionName = "";
-        }
+        // getAppVersionName gives "" when there is no package info, so the message is then the app
+        // name followed by a single space.
         // The OK button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.preferences_version)
-                .setMessage(context.getString(R.string.app_name) + " " + versionName)
+                .setMessage(context.getString(R.string.app_name) + " " + getAppVersionName(context))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -102,8 +101,17 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@appsite.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subj));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_body));
-        // ACTION_SENDTO with a mailto URI is offered only to email apps. When there are none,
-        // startActivity throws ActivityNotFoundException, which is swallowed here.
+        // ACTION_SENDTO with a mailto URI is offered only to email apps. When there are none, the
+        // launch is skipped.
+        startActivityIgnoringMissing(context, intent);
+    }
+
+    /**
+     * Starts the intent's activity; nothing happens when no app handles the intent.
+     */
+    private static void startActivityIgnoringMissing(Context context, Intent intent) {
+        // startActivity throws ActivityNotFoundException when no app takes the intent; it is
+        // swallowed here so that callers need no catch of their own.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
@@ -208,10 +216,8 @@
         ClipData clip = clipboard.getPrimaryClip();
         // Only the first item is read; an item that holds only a URI or an intent has null text
         // and gives null.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-            return null;
-        }
-        return clip.getItemAt(0).getText().toString();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -300,10 +306,7 @@
      * Hands the link to the browser (any app that views it); nothing happens when there is none.
      */
     public static void openUrl(Context context, String url) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        startActivityIgnoringMissing(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static String getAppVersionName(Context context) {
@@ -379,10 +382,9 @@
      */
     public static JSONArray jsonArrayFromFile(Context context, String fileName) {
         try {
-            java.io.File file = new java.io.File(context.getFilesDir(), fileName);
             // readAllBytes throws for a missing file, and JSONArray throws for text that isn't an
             // array. Both land in the catch and give an empty array.
-            return new JSONArray(new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+            return new JSONArray(new String(Files.readAllBytes(fileInFilesDir(context, fileName).toPath()), StandardCharsets.UTF_8));
         } catch (Throwable e) {
             return new JSONArray();
         }
@@ -393,18 +395,25 @@
      */
     public static void jsonArrayToFile(Context context, JSONArray array, String fileName) {
         try {
-            java.io.File file = new java.io.File(context.getFilesDir(), fileName);
-            java.io.File temp = new java.io.File(context.getFilesDir(), fileName + ".tmp");
+            File file = fileInFilesDir(context, fileName);
+            File temp = fileInFilesDir(context, fileName + ".tmp");
             // The text is written to a ".tmp" file beside the target first, so a failed write
             // never touches the existing file.
-            java.nio.file.Files.write(temp.toPath(), array.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
             // The move then replaces the target. REPLACE_EXISTING is needed because move otherwise
             // fails when the target already exists.
-            java.nio.file.Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable e) {
             // Errors are only logged, so the caller gets no sign that the save failed.
             log("jsonArrayToFile: " + e);
         }
+    }
+
+    /**
+     * The file of that name directly in the app's files folder, where the JSON arrays are kept.
+     */
+    private static File fileInFilesDir(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
@@ -421,7 +430,7 @@
         return printableByteCount(size, new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB"});
     }
 
-    public static boolean downloadFileToFile(String urlStr, java.io.File file, Context context) {
+    public static boolean downloadFileToFile(String urlStr, File file, Context context) {
         return downloadFileToFile(urlStr, file);
     }
 
